The service can only drop its whole backlog at once. A caller that wants to cancel one kind of pending work, such as every queued request with a particular action, has to throw away unrelated requests too. The caller should be able to clear only the waiting intents whose action matches a given action, leave everything else queued in order, and learn how many were dropped. The existing clear-everything behaviour should stay. An intent whose message the looper has already picked up, but which has not yet started running, should count as pending for both kinds of clearing.

Today every start request becomes a Message from `serviceHandler.obtainMessage()`. Its `arg1` holds the start id and its `obj` holds the intent. All of these messages share the default `what` of 0. `clearQueue()` calls `serviceHandler.removeMessages(0)`, which drops every queued message. The message queue is the only record of what is waiting, and the only selector it offers is that shared `what`. So there is no way to tell one request's message from another's and remove only some of them.

Handler has another overload, `removeMessages(int what, Object object)`. It removes only the messages whose `obj` is that exact object, compared by identity. Each delivered Intent arrives through the system as its own instance, so the intent object can serve as a handle to its queued message. What is missing is an inventory of the intents that are still waiting, so a caller can choose among them by action. I plan to keep a `List<Intent>` of pending intents in arrival order. `onStart` adds to it, the handler removes from it as it takes each message, and both clear methods drop entries from it.

One alternative is to give each action its own `what` value and clear with `removeMessages(what)`. That needs a mapping from action strings to integers and makes the `what` value carry meaning the old `clearQueue()` never expected. Another is to put a cancelled flag on each intent. Tracking the intents keeps the message layout exactly as it is and keeps the change inside the service.

There is a race. The looper can dequeue a message and sit at the start of `handleMessage` while a clear runs. `removeMessages` then finds nothing to remove, and the intent would still run even though the clear counted it as dropped. To close this gap, `handleMessage` removes its intent from the list under the same lock that the clear methods hold. If the intent is no longer there, a clear got to it first and `onHandleIntent` is skipped. `stopSelf(msg.arg1)` is still called either way, so the stop bookkeeping for that start id is unchanged. This also makes the existing `clearQueue()` catch that in-between state, which matches what the caller meant. An intent already inside `onHandleIntent` has left the list and keeps running, as the comment already says. I will reword the comment to describe the list.

Null intents need care. Redelivery uses START_REDELIVER_INTENT and the other mode is START_NOT_STICKY, so a null intent should not normally arrive. Still, `onStart` is public, and `removeMessages(0, null)` would remove every message with `what` 0. So null intents are never added to the list. The handler treats a null intent as not cleared and passes it to `onHandleIntent` exactly as today. Because nothing in the list is null, the filtered clear never calls `removeMessages` with a null object.

The new method is an overload, `clearQueue(String action)`, returning the number of intents it dropped. `List.remove(Object)` uses `equals`, and Intent does not override it, so removal is effectively by identity. A null action matches intents that have no action, which is a reasonable meaning and avoids a NullPointerException. The no-argument `clearQueue()` keeps its `void` signature, so `PlayCountService` and any other callers compile unchanged. `PlayCountService` overrides `onCreate`, calls `super.onCreate()`, and implements `onHandleIntent` and `getPriority`. None of that touches the new field or the handler's internals.

In `onStart`, both the list insertion and `sendMessage` happen inside the lock. That way a clear never sees an intent in the list whose message has not been sent yet. `clearQueue()` removes the messages and empties the list under the same lock. `onDestroy` empties the list after quitting the looper, so dead references to intents that will never run are not kept. The list is created in its field initializer, so it exists before `onCreate` and before any start arrives.

An example. Three starts arrive while the handler is busy: intent A with action "count" and start id 1, B with "sync" and id 2, and C with "count" and id 3. Today the only option is `clearQueue()`, which drops A, B and C. With the new method, `clearQueue("count")` walks the list [A, B, C]. It calls `removeMessages(0, A)` and `removeMessages(0, C)`, leaves [B], and returns 2. Only B then reaches `onHandleIntent`. Now suppose the looper had already dequeued A and was waiting on the lock when the clear ran. The call still returns 2. When `handleMessage` gets the lock it finds A gone, skips `onHandleIntent`, and calls `stopSelf(1)`.

One existing behaviour stays as it is. A message removed from the queue never reaches `stopSelf`. If the newest start is cleared, the older ids that do run will not stop the service. This is true of `clearQueue()` today, and the filtered clear inherits it. Fixing it would mean tracking start ids as well, which is a separate concern.

Tests should check several things. A filtered clear drops only matching intents and returns the right count. The rest still run in arrival order. `clearQueue(null)` drops only intents without an action. `clearQueue()` still drops everything. An intent that is currently running is not interrupted. A message dequeued but not yet past the lock when a clear runs is skipped but still calls `stopSelf` with its id. A null intent is passed through to `onHandleIntent` and never clears other messages.

@@ -15,6 +15,10 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * This is an alternative IntentService API that allows users to clear the service queue.
  */
@@ -23,6 +27,8 @@
     private volatile ServiceHandler serviceHandler;
     private String workerName;
     private boolean redeliverIntent;
+    // Intents sent to the handler and not yet taken by it, in arrival order. Guarded by itself.
+    private final List<Intent> pendingIntents = new ArrayList<Intent>();
 
     public ClearableIntentService(String name) {
         this.workerName = name;
@@ -45,10 +51,15 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        Message msg = serviceHandler.obtainMessage();
-        msg.arg1 = startId;
-        msg.obj = intent;
-        serviceHandler.sendMessage(msg);
+        synchronized (pendingIntents) {
+            Message msg = serviceHandler.obtainMessage();
+            msg.arg1 = startId;
+            msg.obj = intent;
+            if (intent != null) {
+                pendingIntents.add(intent);
+            }
+            serviceHandler.sendMessage(msg);
+        }
     }
 
     @Override
@@ -65,6 +76,9 @@
     @Override
     public void onDestroy() {
         serviceLooper.quit();
+        synchronized (pendingIntents) {
+            pendingIntents.clear();
+        }
     }
 
     @Override
@@ -77,9 +91,37 @@
      */
     public void clearQueue () {
         // Messages from obtainMessage() keep the default what of 0, so this removes every queued
-        // intent not yet taken by the handler. An intent already inside onHandleIntent keeps
-        // running.
-        serviceHandler.removeMessages(0);
+        // intent. Emptying the list also drops an intent whose message the looper has taken but
+        // not yet handled. An intent already inside onHandleIntent keeps running.
+        synchronized (pendingIntents) {
+            serviceHandler.removeMessages(0);
+            pendingIntents.clear();
+        }
+    }
+
+    /**
+     * Clear only the pending intents whose action equals the given action.
+     *
+     * @param action the action to drop from the queue; null matches intents without an action
+     * @return the number of pending intents removed
+     */
+    public int clearQueue (String action) {
+        int removed = 0;
+        synchronized (pendingIntents) {
+            Iterator<Intent> it = pendingIntents.iterator();
+            while (it.hasNext()) {
+                Intent intent = it.next();
+                String intentAction = intent.getAction();
+                if (action == null ? intentAction == null : action.equals(intentAction)) {
+                    // The handler matches the object by identity, so only this intent's message
+                    // is removed. Intents in the list are never null.
+                    serviceHandler.removeMessages(0, intent);
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     protected abstract void onHandleIntent(Intent intent);
@@ -91,7 +133,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            onHandleIntent((Intent) msg.obj);
+            Intent intent = (Intent) msg.obj;
+            boolean cleared;
+            synchronized (pendingIntents) {
+                // An intent missing from the list was cleared after the looper took its message.
+                cleared = intent != null && !pendingIntents.remove(intent);
+            }
+            if (!cleared) {
+                onHandleIntent(intent);
+            }
             stopSelf(msg.arg1);
         }
     }
